When a download fails, the caller of FileDownloader hears only `onFailure()`, with no reason. The request error, the HTTP status and any exception thrown while writing the file are all discarded. The same happens when a listener throws from its own `onSuccess`, and that case ends in `onFailure` after a success. Errors while closing the streams are dropped silently, and nothing is recorded about what a successful download did.

Failed avatar or file downloads need to be diagnosable from the device log. That log should show the URL, the target path, how far the download got and the underlying exception. The listener contract must stay unchanged.

Today `download` enqueues an OkHttp call, and both callbacks reduce everything to the three listener methods. `onFailure(Call, IOException e)` never looks at `e`. In `onResponse`, a bad status is turned into an `IOException` carrying "Unexpected response code " plus the code. That exception, an I/O error from `is.read` or `fos.write`, and a `NullPointerException` from a missing body all land in the same `catch (Exception e)`, which calls `listener.onFailure()` and throws `e` away. The two close calls in `finally` have empty catch blocks. Callers pass an avatar URL or another URL and a temp file path, so a failed fetch leaves nothing behind to explain it.

I want every outcome recorded with `android.util.Log` under a class tag. The listener interface stays exactly as it is. Adding a `Throwable` to `onFailure` would look natural, but callers implement `DownloadListener` anonymously, and changing its signature would break them. The information belongs in the log, not in the API.

To log a useful failure message, the catch block needs the running byte count and the reported length. Right now `long total` and `long sum` are declared inside the try, so I move them out beside `is` and `fos`, with `total = -1` and `sum = 0`. The loop and the progress formula keep using them the same way. The percentage is still `sum * 1.0f / total * 100` when `total > 0`, so progress values do not change. The order matters for one case. The `isSuccessful` check runs before `total` is assigned, so a 404 logs "after 0 of -1 bytes" together with the exception text "Unexpected response code 404". That message already carries the code, so I don't need a separate status log there.

I also add a `succeeded` flag and set it just before `listener.onSuccess()`. The existing comment warns that `onFailure` can follow an earlier `onSuccess` when the listener throws. With the flag, the catch can tell a listener that threw in `onSuccess` apart from a real download failure, and the log says which one happened. `listener.onFailure()` is still called in both cases, so behaviour is unchanged, and I rewrite the comment so it mentions the logging. An exception thrown from `onProgress` happens before the flag is set, so it is logged as a download failure. The stack trace still points at the listener.

There are a few more points worth recording. The request-level failure gets `Log.e` with the URL and the `IOException`. I log the start of each download and the final byte count on success at debug level. When `contentLength()` reports a value that is not positive, I log a warning once. In that case the listener will see only 0 as progress, and otherwise that just looks like a hung download. The close failures in `finally` become `Log.w` calls with their exception. No progress log goes inside the loop, because it would fire once per 2048-byte chunk.

The anonymous `Callback` now reads `url`. The other captured parameters in the signature are explicitly `final`, so I mark `url` `final` as well, to keep the style and stay valid on older source levels. For callers that changes nothing. I also add a sentence to the javadoc of `download` saying that outcomes are logged.

Here is an example. Take a body with content length 10000 where the connection drops after two chunks. Today the listener sees onProgress(20), then onProgress(40), then onFailure(), and nothing else is recorded. With the new lines the same listener calls happen, and the log shows "Download failed for <url> to <path> after 4096 of 10000 bytes" with the exception. On a successful 10000-byte download, the log shows the start line, a response line with the code and content length 10000, and "Downloaded 10000 bytes from <url> to <path>".

A test should pin down three things. First, listener call order and progress values must be identical to today for a success, a 404, and a stream that breaks partway. Second, a listener that throws in `onSuccess` must still receive `onFailure` and must produce the listener-specific log entry. Third, a response without a content length must warn once and still report 0.

@@ -7,6 +7,7 @@
 package com.tellatia.base.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +21,8 @@
 import okhttp3.Response;
 
 public class FileDownloader {
+
+    private static final String TAG = "FileDownloader";
 
     private static FileDownloader instance;
 
@@ -38,14 +41,17 @@
 
     /**
      * Returns at once. Every listener call happens later on an OkHttp callback thread, so a
-     * listener that touches the UI must switch threads itself.
+     * listener that touches the UI must switch threads itself. Each outcome, including the
+     * cause of any failure, is also written to the log under the class tag.
      */
-    public void download(Context context, String url, final String path, final DownloadListener listener) {
+    public void download(Context context, final String url, final String path, final DownloadListener listener) {
+        Log.d(TAG, "Downloading " + url + " to " + path);
         Request request = new Request.Builder().url(url).build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "Request failed for " + url, e);
                 listener.onFailure();
             }
 
@@ -56,15 +62,20 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                long total = -1;
+                long sum = 0;
+                boolean succeeded = false;
                 try {
                     is = response.body().byteStream();
                     if (!response.isSuccessful())
                         throw new IOException("Unexpected response code " + response.code());
-                    long total = response.body().contentLength();
+                    total = response.body().contentLength();
+                    Log.d(TAG, "Response " + response.code() + " for " + url + ", content length " + total);
+                    if (total <= 0)
+                        Log.w(TAG, "No content length reported for " + url + ", progress will stay at 0");
                     File file = new File(path);
                     // FileOutputStream creates or truncates the file at path.
                     fos = new FileOutputStream(file);
-                    long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -75,22 +86,32 @@
                         listener.onProgress((int) progress);
                     }
                     fos.flush();
+                    Log.d(TAG, "Downloaded " + sum + " bytes from " + url + " to " + path);
+                    succeeded = true;
                     // 下载完成
                     listener.onSuccess();
                 } catch (Exception e) {
                     // Any exception ends here, including one thrown by onProgress or onSuccess, so
-                    // onFailure can follow an earlier onSuccess.
+                    // onFailure can follow an earlier onSuccess. The log tells the two apart: a
+                    // throw from onSuccess is reported as a listener error, not a failed download.
+                    if (succeeded)
+                        Log.e(TAG, "Listener threw in onSuccess for " + url, e);
+                    else
+                        Log.e(TAG, "Download failed for " + url + " to " + path
+                                + " after " + sum + " of " + total + " bytes", e);
                     listener.onFailure();
                 } finally {
                     if (is != null)
                         try {
                             is.close();
                         } catch (IOException e) {
+                            Log.w(TAG, "Failed to close response stream for " + url, e);
                         }
                     if (fos != null)
                         try {
                             fos.close();
                         } catch (IOException e) {
+                            Log.w(TAG, "Failed to close output file " + path, e);
                         }
                 }
             }
